Releasing a selection handle records an undoable Resize even when the annotation ends up exactly as it was before the drag. The user then gets an undo step that does nothing visible. The release also logs ResizedMarkups and saves the annotation, or logs MovedLinkBadge for a link badge, although nothing was resized or moved. A handle drag that leaves the annotation equal to its pre-drag version should just return to Selection with the same tool, with no analytics event, no save and no undo entry. Drags that do change the annotation must behave as they do today.

When the pointer goes up, this state builds a ToolStateTransition whose next state is Selection with the same tool. Its side effects are chosen only by the type of handleState.handle, and its actions always hold one UndoRedoAction.Resize. Nothing there compares handleState.currentAnnotation with initialAnnotations, although both are properties of the same state. The release therefore treats every drag as a change, including one that changed nothing.

The undo entry is the part that hurts most. A Resize whose before and after are equal still occupies a step, so the user presses undo and sees no effect, and probably presses it again and loses something they wanted to keep. If recording a new action clears the redo history, which is usual but which I still have to check here, an accidental press on a handle would also discard redo steps. The analytics event is wrong in the same way, because it reports a resize or a badge move that did not happen, and the save writes data that is already stored.

Take an annotation with uid "a1" whose right edge is at 200, and suppose the handle is dragged to 260 and back to exactly 200 before the release. Under the present lines the action is a Resize from the list holding that annotation to a list holding an equal one, with the uid list containing "a1". A Handle also yields ResizedMarkups and a save. Under the new lines the current annotation is found among the pre-drag ones, so sideEffects and actions are both empty lists and only the return to Selection remains.

If the same drag ends at 260 instead, the current annotation is not equal to the pre-drag one. The side effects then come from the same when over handleState.handle as before, and the action is a Resize with the same three arguments: the pre-drag list, the list with the current annotation, and the list with its uid. Real resizes and real badge moves therefore produce exactly what they produce now.

I put the comparison in one private extension on DragHandleState, changesAnnotation, because the side effects and the undo action must agree on the answer. A separate condition in each place could drift until a drag is saved but cannot be undone. The Resize construction moves into a second private extension, resizeActions, so the rule for when an undo step exists sits next to the step itself. Returning an entirely separate transition for the unchanged case would also work, but it would repeat the Selection next state, and both outcomes need that.

The test is membership in initialAnnotations.unorderedList() rather than equality with a one-element list. The constructor accepts a whole AnnotationSet, so nothing in the type promises a single entry. What matters is whether the annotation being dragged still matches its own earlier version. Another annotation should not match by accident, since each has its own uid, provided the uid takes part in equality.

The check relies on the equality of the annotation class, which is probably value based. If it turned out to be identity based, a drag that returns to its starting point would be recorded as it is today, while a release without any drag step would still be recognised as long as the same instance is kept. That failure is on the safe side, because a real change is never dropped. I deliberately add no distance tolerance: a tiny but real resize is still a change, and discarding it would make the handle jump back on release.

The empty lists are passed explicitly to ToolStateTransition, so I do not depend on its parameters having defaults. Selection creates this state through the SelectionDraggingHandle constructor, which keeps its three parameters, so that call needs no adjustment. The comments at the top and on the class describe the release as always recording a Resize, so both have to mention the unchanged case.

Tests should cover both handle kinds with an unchanged annotation and expect Selection with the same tool, no side effects and no actions. For a changed annotation, a LinkBadge should give only the MovedLinkBadge event and a Handle should give ResizedMarkups followed by the save, with one Resize in each case. One further test should move the annotation away and back to an equal value in a new instance, because that shows that the comparison goes by value.

@@ -2,7 +2,8 @@
  * Holds the tool state while one handle of a selected annotation is dragged. Each drag step yields
  * a copy built from the new DragHandleState, and that state is drawn with coloredHandleSceneNodes.
  * On pointer up it returns to Selection with the same tool and records an undoable Resize from the
- * pre-drag annotations to handleState.currentAnnotation.
+ * pre-drag annotations to handleState.currentAnnotation. A drag that leaves the annotation as it was
+ * returns to Selection without recording anything.
  */
 package com.ixlebex.av2foundation.tools
 
@@ -19,6 +20,9 @@
  * the drag built. Side effects depend on the handle kind: a LinkBadge only logs MovedLinkBadge and
  * saves nothing, while a Handle logs ResizedMarkups and saves a set holding just the current
  * annotation. The Resize action is recorded in both cases.
+ *
+ * All of this applies only when the drag changed the annotation. When the current annotation still
+ * equals its pre-drag version, the transition carries no side effects and no actions.
  */
 data class SelectionDraggingHandle(
     val handleState: DragHandleState,
@@ -37,7 +41,9 @@
                  _ ->
             ToolStateTransition(
                 nextState = Selection(tool = tool),
-                sideEffects = when (handleState.handle) {
+                sideEffects = if (!handleState.changesAnnotation(initialAnnotations)) {
+                    emptyList()
+                } else when (handleState.handle) {
                     is LinkBadge -> listOf(
                         SideEffect.Analytics(
                             AnalyticsEvent.MovedLinkBadge(
@@ -57,13 +63,7 @@
                         )
                     )
                 },
-                actions = listOf(
-                    UndoRedoAction.Resize(
-                        initialAnnotations.unorderedList(),
-                        listOf(handleState.currentAnnotation),
-                        listOf(handleState.currentAnnotation.uid)
-                    )
-                )
+                actions = handleState.resizeActions(initialAnnotations)
             )
         },
 
@@ -72,3 +72,29 @@
         makeSceneNodes = coloredHandleSceneNodes(handleState),
         tool = tool
     )
+
+/**
+ * True when the annotation differs from its pre-drag version. The comparison uses the annotation's
+ * own equality, so a handle that is put back exactly where it started counts as no change.
+ */
+private fun DragHandleState.changesAnnotation(initialAnnotations: AnnotationSet): Boolean =
+    currentAnnotation !in initialAnnotations.unorderedList()
+
+/**
+ * The undoable Resize from the pre-drag annotations to the current one, or no action when the drag
+ * changed nothing, so that undo never gets a step without an effect.
+ */
+private fun DragHandleState.resizeActions(
+    initialAnnotations: AnnotationSet
+): List<UndoRedoAction> =
+    if (changesAnnotation(initialAnnotations)) {
+        listOf(
+            UndoRedoAction.Resize(
+                initialAnnotations.unorderedList(),
+                listOf(currentAnnotation),
+                listOf(currentAnnotation.uid)
+            )
+        )
+    } else {
+        emptyList()
+    }
